When HappyPracticeDetailsModel has no usable id, its onSuccess discards the bean it receives and tells listeners null, so a successful result would look empty. Every successful result should reach listeners intact whatever the id is, with both load paths delivering the same way.

onSuccess tests the id before it delivers anything. If the id is empty or the text "null", it ignores its parameter t and calls notifyResultToListener(null, null, false). That is wrong for a success callback: a bean without practice info is the normal result for a new practice, and it still carries the unlocked music records. The path in load without a usable id avoids the problem only because its inline observer calls notifyResultToListener itself. The creation screen therefore gets its data today, but only by going around the method that should deliver it.

I want onSuccess to pass on t unconditionally, and the inline observer to hand its finished bean to the model's onSuccess. The choice between the two requests belongs in load, and by the time a bean exists the id has nothing left to decide. Correcting onSuccess alone would leave two separate delivery points that could drift apart again. I keep the inline observer instead of mapping the list into a bean earlier in the stream, because BaseObserver may inspect the response type it receives, and that would have to be checked first.

Take id "null" and a bean with null info and three music records. Passed to onSuccess, it reaches listeners as null, null, false under the present lines; afterwards listeners get that bean twice, with false. With id "12", onSuccess delivers t, t, false both before and after. Through load, the creation path still delivers its bean twice with false, because onSuccess ignores isFromCache and always passes false as the third argument. The call inside the observer has to be qualified with the model's label, since a plain onSuccess there could be confused with the observer's own method.

The comments saying that onSuccess repeats the id test, and that the creation branch bypasses it, become false and need rewording. A test should call onSuccess with ids "", "null" and "12" and check that the listener receives the same bean each time. It should also check that a load without a usable id notifies exactly once, including when the records are null.

@@ -4,7 +4,7 @@
  * together, joins them into one HayypPracticeCreateBaseBean and hands it to this model's
  * onSuccess. Without one, it fetches only the unlocked music list and builds the bean with a null
  * info part inside its own observer. Results reach listeners through notifyResultToListener and
- * errors through loadFail. The same id test appears in load and onSuccess.
+ * errors through loadFail. Only load tests the id; both paths deliver their bean via onSuccess.
  */
 package com.telbelia.rope.happyexciting.model
 
@@ -49,11 +49,7 @@
      * The same bean is passed as both result arguments.
      */
     override fun onSuccess(t: HayypPracticeCreateBaseBean, isFromCache: Boolean) {
-        if (!StringUtils.isEmpty(id) && !StringUtils.equals(id, "null")) {
-            notifyResultToListener(t, t, false)
-        } else {
-            notifyResultToListener(null, null, false)
-        }
+        notifyResultToListener(t, t, false)
     }
 
     override fun onFailure(e: Throwable?) {
@@ -77,8 +73,8 @@
                         .applySchedulers(BaseObserver(this, this))
                 )
         } else {
-            // Without a usable id, an inline observer receives the list, so this branch does not
-            // pass through the model's own onSuccess.
+            // Without a usable id, an inline observer receives the list, wraps it in a bean with a
+            // null info part and hands that bean to the model's own onSuccess.
             getPracticeMusicUnLockList()
                 .compose(
                     CommonRetrofitManager.getInstance()
@@ -98,10 +94,9 @@
                                                 null,
                                                 bean?.result?.records
                                             )
-                                        notifyResultToListener(
+                                        this@HappyPracticeDetailsModel.onSuccess(
                                             hayypPracticeCreateBaseBean,
-                                            hayypPracticeCreateBaseBean,
-                                            false
+                                            isFromCache
                                         )
                                     }
 
